The school search spinner check stops after one search. People often retype the query on the same screen, and nothing verifies that the spinner goes away again once the second search has listed its school. A loader left spinning by a repeated search would go unnoticed. Cover a follow-up search on the same open screen, and keep the present idle and first-search checks.

The present test asserts that no row spins on the idle screen, sets the text of et_search to "Lincoln", expects a row for "Lincoln Academy", and then polls until no row satisfies spins. After that the screen closes. So the only transition covered is from an untouched list to the first result. A search that starts while rows from an earlier one are already listed is a different starting point, and a loader that is cleared only the first time would still pass everything here.

I want a separate case that keeps the screen open and searches twice. It signs up two schools, "Lincoln Academy" and "Harbor College", types "Lincoln", waits for that search to settle, then puts "Harbor" in the same field and waits again. I could append the second query to the existing case, but then a failure in the repeated search would be reported under a name that speaks of no search running. A case of its own tells the two apart, and the existing one keeps its idle assertion and its single school.

The steps for one search are the same every time: set the text, expect the row, wait for the loader to go. I put them into one private helper that takes the query and the expected school, and let the existing case use it too. The order inside matters. The existing comment says the end of the fetch reaches the screen after its rows, so asserting immediately after the row appears would be racy, and the polling wait has to stay. The wait's message stays as it is as well.

I also consider a second query that matches nothing, but it gives no row to wait for. Right after the first search settles no row spins, so a poll for a missing loader could succeed before the second search has even begun. Expecting "Harbor College" first avoids that: its row probably comes only from the second fetch, since "Lincoln" does not match that name. I assume the server filters by name, as the first query already suggests. I do not assert that "Lincoln Academy" leaves the list, because that is about results and not about the spinner.

With the present lines, "Lincoln" leads to the "Lincoln Academy" row and one wait, and a loader stuck after typing "Harbor" is never looked at. With the new case, "Lincoln" passes through the same steps, then "Harbor" has to produce "Harbor College" and leave no row for which spins is true. If the loader stays shown in any row, the second wait does not get its condition and should fail the case. The opening comment describes only the single search, so it needs a sentence about the second case.

@@ -2,6 +2,8 @@
  * Logs in, registers a user as a school organisation, and opens the organisation search for
  * schools. It checks that no row shows a visible loader before any search. It then types a query
  * matching the school, waits for the school's row, and polls until no row shows a loader.
+ * A second case registers two schools and searches for one after the other on the same screen,
+ * with the same wait after each search.
  */
 package org.solvoto.app.rx.domain.common.activities;
 
@@ -53,12 +55,38 @@
             // currently shows a loader.
             assertNull("spinner on the idle screen", Screens.find(list.get(), OrganizationSearchSpinnerTest::spins));
 
-            screen.onActivity(a -> ((EditText) a.findViewById(R.id.et_search)).setText("Lincoln"));
-            assertNotNull(Screens.row(list::get, "Lincoln Academy"));
-            // The end of the fetch reaches the screen after its rows, from the io thread.
-            Session.waitFor("no spinner under the found school",
-                    () -> Screens.find(list.get(), OrganizationSearchSpinnerTest::spins) == null);
+            searchAndSettle(screen, list, "Lincoln", "Lincoln Academy");
         }
+    }
+
+    @Test
+    public void theSpinnerIsHiddenAgainAfterAFollowUpSearch() {
+        Session.logIn(server);
+        ServerUser first = ServerUser.signUp(server, "Lincoln Academy");
+        server.makeOrganisation(first.id, "school");
+        ServerUser second = ServerUser.signUp(server, "Harbor College");
+        server.makeOrganisation(second.id, "school");
+
+        try (ActivityScenario<OrganizationSearchActivity> screen = ActivityScenario.launch(
+                OrganizationSearchActivity.newInstance(ApplicationProvider.getApplicationContext(), "school"))) {
+            AtomicReference<RecyclerView> list = new AtomicReference<>();
+            screen.onActivity(a -> list.set(a.findViewById(R.id.recycler_view)));
+            Session.idle();
+
+            searchAndSettle(screen, list, "Lincoln", "Lincoln Academy");
+            // This search starts with the rows of the first one already listed.
+            searchAndSettle(screen, list, "Harbor", "Harbor College");
+        }
+    }
+
+    /** Types the query, expects the school's row, and waits until no row shows a loader. */
+    private static void searchAndSettle(ActivityScenario<OrganizationSearchActivity> screen,
+            AtomicReference<RecyclerView> list, String query, String school) {
+        screen.onActivity(a -> ((EditText) a.findViewById(R.id.et_search)).setText(query));
+        assertNotNull(Screens.row(list::get, school));
+        // The end of the fetch reaches the screen after its rows, from the io thread.
+        Session.waitFor("no spinner under the found school",
+                () -> Screens.find(list.get(), OrganizationSearchSpinnerTest::spins) == null);
     }
 
     /**
